Voice playback in the teacher notice list gets out of step with the icons. The animating icon is tied to a row view, not to a notice, so when rows are reused during scrolling the animation can show up on the wrong notice. Tapping the notice that is already playing restarts it instead of stopping it. Leaving the screen stops the audio but leaves the icon animating when the user returns. The animating icon should always belong to the notice that is actually playing, a second tap should stop it, and pausing should reset everything.

Today the screen keeps a single `anima` field that points at the icon view of the voice row last tapped. The click handler resets whatever `anima` points to back to `voice_anim3`, then looks up `voice_recorder_anim` inside the tapped row, starts the `play_voice_animtion` drawable on it and calls `MediaManager.playSound`. The completion callback sets `anima` back to the static image. `onPause` only calls `MediaManager.release()`.

The root problem is that the state is stored as a view. A RecyclerView reuses row views, and `convert` never touches the icon. Suppose notice 0 is playing and the user scrolls far enough that its row view is rebound to show notice 7. The icon still carries the running `AnimationDrawable`, so notice 7 appears to play while notice 0 does not. `anima` still points at that same view, so the next tap or the completion resets the icon of whatever notice now sits there. The state belongs to the data, which is the index into `noticeList`, and the bind step has to rebuild it from that data every time.

The second weakness is the tap itself. Tapping the notice that is already playing runs the same code again. It resets the icon, starts the animation again and calls `playSound` again, which presumably restarts the audio from the beginning. A user has no way to silence a long voice notice short of leaving the screen. I want the common voice-message behaviour, where a second tap on the playing notice stops it.

The third is `onPause`. `MediaManager.release()` stops the sound, but `anima` keeps its running animation and stays non-null. When the user comes back, the icon still animates with no sound behind it, until some other tap happens to reset it. Since the audio has been released, the completion callback will probably never fire to clean it up either.

So I replace the view reference with a `playingPosition` index, using -1 as a named sentinel for "nothing playing", and keep the adapter in a field so that code outside `convert` can ask for rows to be redrawn. In `convert`, every row with an mp3 now sets its icon explicitly. If `position` equals `playingPosition`, it gets the animation drawable and starts it. Otherwise it gets `voice_anim3`. A reused row therefore always matches its notice, just as the existing text branch already sets visibility both ways for the same reason. The icon is found with `holder.itemView.findViewById(R.id.voice_recorder_anim)`. That is the same id the click handler looked up inside the voice row, which sits inside the item view.

The click handler stops touching views directly. If the tapped position is already playing, it stops playback and returns. Otherwise it records the previous index, stores the new one and calls `notifyItemChanged` for both, so the old row goes static and the new row starts animating through the bind path. Then it plays the sound. The completion callback only clears state when `playingPosition` still equals the position that started the sound. That guards against a late completion from an earlier notice resetting a newer one. Whether `MediaManager.playSound` already replaces the previous listener still has to be checked, and the guard is cheap either way.

Two small helpers hold the stop logic. One releases the media and clears the index. The other clears the index and redraws the row that was playing, if any, and does nothing when nothing is playing. `onPause` calls the release-and-clear path in place of the bare `MediaManager.release()`, so audio still stops whenever the screen leaves the foreground, and the icon is static again by the time the user returns. I use `MediaManager.release()` for the second-tap stop as well, because that is the stop call this screen already relies on. `playSound` probably creates a fresh player when none exists, so a later tap still works, but that is worth confirming.

I considered keeping the view field and adding a comparison in `convert` to see whether the bound view is `anima`. That still ties the state to a view that can be handed to another notice, so it only moves the bug. I also considered calling `notifyDataSetChanged` on each tap. That would rebind every visible row for a change that affects at most two rows, when targeted `notifyItemChanged` calls are enough.

There is a side effect to handle. `notifyItemChanged` makes `DefaultItemAnimator` run its change animation, a cross-fade of the whole row, which would make every tap flash the sender's name, avatar and text. I still construct a `DefaultItemAnimator` but turn off change animations on it. Add, remove and move animations stay as they are, and this list never uses them anyway, since `noticeList` is fixed after `initView`.

Capturing `position` in the lambdas is safe for the same reason. The list does not change after it is read from the intent, so the bind position and the list index stay equal for the life of the screen. Rows without an mp3 keep their hidden voice row and get no new listener. A stale listener from an earlier bind may remain on the hidden view, but it cannot be tapped. The header comment and the field comment that describe `anima` become false, so I rewrite both to describe tracking by notice, toggling and resetting on pause.

Here is how two inputs behave. With three notices that all have mp3s, tapping notice 1 and then notice 1 again today leaves the icon animating and restarts the audio. With the new lines, the first tap sets `playingPosition` to 1, redraws row 1 as animating and plays the sound. The second tap sees 1 equal to 1, releases the media, sets the index back to -1 and redraws row 1 with `voice_anim3`. In the scrolled case, notice 0 is playing when its row view is rebound to notice 7. Today that row shows notice 7 animating. With the new lines, `convert` for position 7 compares 7 with 0 and sets the static image, and when notice 0 scrolls back into view its bind restarts the animation.

Nothing the caller relies on changes. `PurchaseWorkActivity` still starts this screen through `startActivityBundle` with a bundle, and the intent extras `noticeList` and `schedulesName` are read as before. The removed `anima` field carries no `@BindView`, so the generated binders do not depend on it.

A test should cover the toggle: a second tap on the same notice stops playback and leaves the icon static. It should also show that tapping a different notice moves the animation and leaves only one row animating. It should check that a row rebound to another notice while audio plays shows the static image. Pausing and resuming the activity should leave no animating icon and no playing audio. Finally, a completion arriving after the user has switched notices should leave the new notice's icon animating.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher notices passed in the intent under a heading that shows the schedule name.
  * Each row shows the sender's name, avatar, formatted time and notice text, plus a voice row when
- * the notice has an mp3. Tapping a voice row animates its icon and plays the audio through
- * MediaManager. The anima field tracks the animating icon across rows, so a new tap resets the
- * earlier icon first. Playback is released whenever the activity pauses.
+ * the notice has an mp3. Tapping a voice row plays the audio through MediaManager and animates
+ * that notice's icon; tapping the playing notice again stops it. The playing notice is tracked by
+ * its position in the list, not by a row view, so reused rows always show the right icon state.
+ * Pausing the activity releases playback and resets the icon.
  */
 package com.sollalix.fangtichinese.ui.activity.purchase;
 
@@ -70,7 +71,7 @@
 
     private void setPurchaseClassAdapter() {
         List<String> imgList = new ArrayList<>();
-        CommonAdapter commonadapter = new CommonAdapter<PuechaseScheduleBean.SchedulesBean.Notice.NoticeListBean>(this, R.layout.item_practice_techer_item, noticeList) {
+        commonadapter = new CommonAdapter<PuechaseScheduleBean.SchedulesBean.Notice.NoticeListBean>(this, R.layout.item_practice_techer_item, noticeList) {
             @Override
             protected void convert(ViewHolder holder, PuechaseScheduleBean.SchedulesBean.Notice.NoticeListBean questionBean, int position) {
 
@@ -97,23 +98,36 @@
                     holder.setVisible(R.id.layout_voice_practice, false);
                 } else {
                     holder.setVisible(R.id.layout_voice_practice, true);
-                    // Stops the previously playing animation, then animates this item while its audio plays
+                    // Rows are reused while scrolling, so the icon state is rebuilt from
+                    // playingPosition on every bind instead of being left over from an earlier notice.
+                    View voiceIcon = holder.itemView.findViewById(R.id.voice_recorder_anim);
+                    if (position == playingPosition) {
+                        voiceIcon.setBackgroundResource(R.drawable.play_voice_animtion);
+                        AnimationDrawable animation = (AnimationDrawable) voiceIcon.getBackground();
+                        animation.start();
+                    } else {
+                        voiceIcon.setBackgroundResource(R.mipmap.voice_anim3);
+                    }
+                    // A tap on the notice that is playing stops it; a tap on any other notice
+                    // moves playback, and the animating icon, to that notice.
                     holder.setOnClickListener(R.id.layout_voice_practice, v -> {
-                        if (anima != null) {
-                            anima.setBackgroundResource(R.mipmap.voice_anim3);
-                            anima = null;
+                        if (playingPosition == position) {
+                            stopVoice();
+                            return;
                         }
-                        holder.setVisible(R.id.layout_voice_practice, true);
-                        // v is the tapped voice row, so the icon is looked up inside that row and
-                        // not elsewhere in the list.
-                        anima = v.findViewById(R.id.voice_recorder_anim);
-                        anima.setBackgroundResource(R.drawable.play_voice_animtion);
-                        AnimationDrawable animation = (AnimationDrawable) anima.getBackground();
-                        animation.start();
-                        // When playback completes, the icon referenced by anima is set back to the
-                        // static voice_anim3 image, which stops the animation.
-                        MediaManager.playSound(questionBean.getMp3(), mp -> anima.setBackgroundResource(R.mipmap.voice_anim3));
-
+                        int previous = playingPosition;
+                        playingPosition = position;
+                        if (previous != NO_PLAYING) {
+                            commonadapter.notifyItemChanged(previous);
+                        }
+                        commonadapter.notifyItemChanged(position);
+                        // Only the notice that is still current is reset when its audio ends, so a
+                        // late completion cannot stop the icon of a newer notice.
+                        MediaManager.playSound(questionBean.getMp3(), mp -> {
+                            if (playingPosition == position) {
+                                clearPlayingPosition();
+                            }
+                        });
                     });
                 }
 
@@ -126,18 +140,47 @@
         // setHasFixedSize tells the RecyclerView that adapter content changes do not change its
         // own size, so it can skip some layout work.
         rcvTeacherNotifi.setHasFixedSize(true);
-        rcvTeacherNotifi.setItemAnimator(new DefaultItemAnimator());
+        // Each tap redraws the affected rows with notifyItemChanged; the change cross-fade is
+        // turned off so the whole row does not flash when only the voice icon changes.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rcvTeacherNotifi.setItemAnimator(itemAnimator);
     }
     /**
-     * The voice icon that is currently animating, or null. It is shared by all rows so that only
-     * one icon animates at a time.
+     * Value of playingPosition when no notice is playing.
      */
-    View anima;
+    private static final int NO_PLAYING = -1;
+    /**
+     * Position in noticeList of the notice whose audio is playing, or NO_PLAYING. It is kept as a
+     * position rather than a view so that only that notice's icon animates, whichever row shows it.
+     */
+    private int playingPosition = NO_PLAYING;
+    private CommonAdapter commonadapter;
+
+    /**
+     * Stops any audio that is playing and puts the playing notice's icon back to the static image.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        clearPlayingPosition();
+    }
+
+    private void clearPlayingPosition() {
+        if (playingPosition == NO_PLAYING) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = NO_PLAYING;
+        if (commonadapter != null) {
+            commonadapter.notifyItemChanged(previous);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing in onPause stops any audio that is playing whenever the screen leaves the
-        // foreground.
-        MediaManager.release();
+        // Stopping in onPause ends any audio that is playing whenever the screen leaves the
+        // foreground, and resets the icon so it does not keep animating when the screen returns.
+        stopVoice();
     }
 }
